Reusing one message object for several inputs does not work cleanly today. mergeFrom only overwrites the fields present in the new input, so values from an earlier parse remain. Unknown fields stored during that parse are also written out again on the next serialisation. The only way to get a clean object is to construct a new one or to null all eighteen fields by hand, which is easy to get wrong and still leaves the unknown data behind. Please add a supported way to return an existing message to its freshly constructed state so it can be parsed into again.

The message keeps each of its eighteen values in a nullable Integer so that an unset field can be told apart from one explicitly set to zero. mergeFrom loops over tags and assigns only the fields it meets. Its own comment says that fields absent from the input keep the value they already had. That is the right behaviour for merging, but it means there is no way to parse a second input into the same object without leftovers from the first.

Take an object parsed from the bytes 08 05 10 07. That gives int32Field1 = 5 and int32Field2 = 7. If the same object is then given the input 08 09, the present code ends with int32Field1 = 9 and int32Field2 still 7, and writeTo emits 08 09 10 07. The caller probably wanted just 08 09. Unknown tags behave the same way. Suppose the first input carried a field the class does not know. storeUnknownField keeps it in the base class's unknownFieldData, and writeTo appends it after the known fields on every later serialisation until something drops it.

Clearing by hand is possible, because the fields are public. But a caller would have to null eighteen fields, and unknownFieldData is protected state of the base class that callers should not be touching. Any field added later would also have to be added at every such call site. The reset belongs in the class, next to the fields it resets.

I want a public clear method. It sets every int32FieldN back to null, sets unknownFieldData to null and puts cachedSize back to -1. The constructor today does exactly the last two steps, and the field initialisers already give null. So a freshly constructed object and a cleared one are meant to be indistinguishable. I make the constructor call clear instead of repeating the two assignments. That way the definition of "fresh" lives in one place, and a field added later only has to be listed once. clear is final, so calling it from the constructor carries no risk of running an override on a half-built subclass. The class is final anyway.

clear returns this, typed as Int32Message, so it can be chained as msg.clear().mergeFrom(input). mergeFrom returns MessageNano, so the chain's result is the same object under the base type, exactly as mergeFrom alone returns today. Nothing existing changes signature or behaviour. mergeFrom still merges, writeTo and computeSerializedSize are untouched, and clone still copies field references.

I consider the alternative of having mergeFrom reset the object itself before reading. That would break the merge semantics the method is named for and documented to have, and any caller relying on layering several inputs onto one object would silently lose data. A separate parse-fresh entry point would also work, but it would still need the same reset underneath. A plain reset is the smaller and more general piece.

Setting cachedSize to -1 matters because the base class may have cached a size from the previous content. After a reset the object's content changes without going through computeSerializedSize, and a stale cached value would describe bytes that are no longer there. The -1 marks the size as not yet computed, which matches what the constructor comment already says about the initial state.

Some edge cases. Calling clear on an already empty object is harmless, since every assignment is to the value already there. Extensions live in the same unknownFieldData storage as unknown tags in this runtime, so nulling it drops both. I say so in the method's comment so nobody is surprised. clear does not touch any other object, so a clone taken before the reset keeps its values, because clone copies references and the reset only reassigns this object's fields.

The comments need to follow the change. The header describing the class gets a sentence about clear and reuse. The comment on the field block gains a note that clear returns all fields to null. The constructor comment now points at clear instead of spelling out the two fields. The mergeFrom comment keeps its merge description and adds that a fresh parse into a reused object needs clear first.

A test should parse 08 05 10 07, call clear, then merge 08 09. It should assert that int32Field2 is null and that the serialised bytes are exactly 08 09. A second case should parse input with an unrecognised tag, clear, and check that computeSerializedSize returns 0, which it probably does once unknownFieldData is null and no field is set. It should also check that writeTo produces no bytes. A third check is that a newly constructed object and a cleared one serialise identically for the same later input.

@@ -3,7 +3,9 @@
  * wire format through the nano runtime. Each fieldN uses field number N; a null field is skipped
  * by both computeSerializedSize and writeTo, and mergeFrom fills only the fields present in the
  * input. Tags it does not recognise are kept by the base class as unknown data and written back
- * after the known fields, so they survive a parse and re-serialisation.
+ * after the known fields, so they survive a parse and re-serialisation. clear puts every field
+ * back to null and drops the stored unknown data, so one instance can be reused for several
+ * inputs without carrying values over from an earlier one.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class Int32Message extends ExtendableMessageNano<Int32Message> implements Cloneable {
     /**
      * Field N is encoded with field number N and the varint wire type: int32Field1 = 5 is written
-     * as tag byte 8 followed by byte 5.
+     * as tag byte 8 followed by byte 5. A null field is unset; clear returns all of them to null.
      */
     public Integer int32Field1 = null;
     public Integer int32Field2 = null;
@@ -44,11 +46,41 @@
 
 
     /**
-     * unknownFieldData starts empty and cachedSize -1 marks the size as not yet computed.
+     * A new message starts in the same state that clear leaves behind.
      */
     public Int32Message() {
+        clear();
+    }
+
+    /**
+     * Sets every field back to null, drops stored unknown fields and extensions so that
+     * unknownFieldData is empty, and sets cachedSize to -1 to mark the size as not yet computed.
+     * The object then looks freshly constructed and can be filled again by mergeFrom without
+     * keeping values from an earlier input. Returns this message so that calls can be chained, as
+     * in msg.clear().mergeFrom(input).
+     */
+    public final Int32Message clear() {
+        this.int32Field1 = null;
+        this.int32Field2 = null;
+        this.int32Field3 = null;
+        this.int32Field4 = null;
+        this.int32Field5 = null;
+        this.int32Field6 = null;
+        this.int32Field7 = null;
+        this.int32Field8 = null;
+        this.int32Field9 = null;
+        this.int32Field10 = null;
+        this.int32Field11 = null;
+        this.int32Field12 = null;
+        this.int32Field13 = null;
+        this.int32Field14 = null;
+        this.int32Field15 = null;
+        this.int32Field16 = null;
+        this.int32Field17 = null;
+        this.int32Field18 = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -136,7 +168,8 @@
     /**
      * Reads tags until the input ends; a field seen twice keeps its last value, and fields absent
      * from the input keep the value they already had, which allows merging into an existing
-     * object.
+     * object. Nothing here resets fields that the new input leaves out, so a caller that wants a
+     * fresh parse into a reused object calls clear first.
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
